Callers that fetch the frequently used apps always receive everything the server returns, so a screen with room for only a few must shorten the list itself. Let a caller ask for at most a given number, in server order. Existing calls must behave as before.

Today queryFrequentApps takes nothing but a callback, and its success handler passes the received list on untouched. A caller with four slots that gets nine WorkPanelItem entries is handed all nine and has to cut the list on its own. Every compact view would probably repeat that step, so the limit belongs next to the query.

I want an additional form that takes a maximum count, with the present one delegating to it using Integer.MAX_VALUE. No list can be larger than that, so the existing form still delivers the very list it received. I considered sending the limit to the server as another parameter beside terminalType, but I don't know that the endpoint accepts one, and a parameter it ignores would leave the list too long. Shortening in the success handler works whatever the server does, at the price of still transferring the full list.

With nine entries and a limit of four, the caller now gets the first four in their received order. With three entries and the same limit, it gets the received list unchanged. A limit of zero gives an empty list. A negative limit makes no sense, and subList would only reject it once the response has arrived, inside the network callback; I prefer to throw IllegalArgumentException before any request is built, where the mistake is easy to trace. The shortened result is a copy, because subList returns a view that keeps the full list alive and is tied to later changes in it.

The debug line keeps printing the full response, which remains useful for diagnosis. A null callback is still tolerated. Tests should pin down a list longer than, equal to and shorter than the limit, the zero limit, the negative limit sending nothing, and the form without a limit delivering the same list instance it received.

@@ -92,6 +92,17 @@
      */
     public static void queryFrequentApps(
         final ResultCallback<List<WorkPanelItem>> callback) {
+        queryFrequentApps(Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * 查询常用应用列表接口，最多返回前maxCount个应用，顺序与服务端一致
+     */
+    public static void queryFrequentApps(
+        final int maxCount, final ResultCallback<List<WorkPanelItem>> callback) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         String baseUrl = ServiceLocator2.getService(ConfigService.class).getEnvConfig()
             .getValue(2);
         NetworkClient networkClient = ServiceLocator2.getService(NetworkClient.class);
@@ -105,7 +116,12 @@
                     public void onSuccess(List<WorkPanelItem> result) {
                         WorkLog.logDebug(TAG, "onSuccess==========" + result.toString());
                         if (callback != null) {
-                            callback.onSuccess(result);
+                            List<WorkPanelItem> apps = result;
+                            if (result.size() > maxCount) {
+                                // Copied, so the caller does not hold a view of the full list.
+                                apps = new ArrayList<WorkPanelItem>(result.subList(0, maxCount));
+                            }
+                            callback.onSuccess(apps);
                         }
                     }
 
